Third-party login crashes with a StringIndexOutOfBoundsException when the open id has fewer than 10 characters, so users with a short id cannot sign in. Such ids should be signed and sent like any other. Signatures for longer ids must not change, and an empty id should still be refused before sending.

The signature is built by cutting openId at a fixed position: substring(0, 10), the md5_login resource, the text "wan", then substring(10). That assumes every id has at least 10 characters, and the method comment even states it as a precondition. Nothing about an id from an outside provider guarantees such a length, and a short numeric id is quite plausible for the types sent under the weibo key. LoginService passes openId straight into the call, so the precondition probably is not enforced anywhere on the way, though that still has to be checked.

I want the cut to fall at position 10 or at the end of the id, whichever comes first. Take the nine-character id "123456789": today substring(0, 10) throws and no signature exists. With the cut at 9, the head is "123456789" and the tail is empty, so the signed text is the id, the resource and "wan". A 28-character id still splits into 10 and 18 characters, and its signature is the same as now.

This also agrees with the boundary case. A 10-character id already gives an empty tail today, so a shorter one simply follows the same pattern. Padding the id to 10 characters would invent a signing rule, and leaving out the sign value would change what the request carries. The server has to compute the same text for short ids; that is probably so if it takes the first 10 characters leniently, but it needs confirming against the server before release.

The empty id needs care, because a plain minimum would accept it and sign a login for nobody. It fails today with StringIndexOutOfBoundsException, so I keep that exception type and only give it a clearer message. The method comment has to drop the old length requirement and describe both cases. Tests should pin down the signed text for ids of 9, 10 and 28 characters, and check that an empty id throws and sends no request.

@@ -23,10 +23,11 @@
 
     /**
      * context is used only to read the R.string.md5_login resource for the signature; the channel
-     * comes from the application context instead. openId must have at least 10 characters, or
-     * substring throws StringIndexOutOfBoundsException before anything is sent. The signed text is
-     * the first 10 characters, then the resource, then the fixed text "wan", then the rest; a
-     * 28-character id therefore contributes 10 characters before and 18 after.
+     * comes from the application context instead. The signed text is the first 10 characters of
+     * openId, then the resource, then the fixed text "wan", then the rest; a 28-character id
+     * therefore contributes 10 characters before and 18 after. An id of fewer than 10 characters
+     * goes whole before the resource, and nothing follows "wan". An empty openId throws
+     * StringIndexOutOfBoundsException before anything is sent.
      */
     public void loginWithThirdParty(String accessToken, String shareId, String unionid, String downloadway,
                                     String gender, String phoneImei, String phoneVersion, String phoneModel,
@@ -48,8 +49,15 @@
         urlParams.put("nickName", nickName);
         urlParams.put("anonymousId", Analytics.defaultValue());
         urlParams.put("channel", ChannelUtil.getChannel(LaiXiApplication.mAppContext));
-        // signature: md5 of the open id with the login salt resource inserted after its first 10 chars
-        String sign = Utils.md5(openId.substring(0, 10) + context.getResources().getString(R.string.md5_login) + "wan" + openId.substring(10));
+        if (openId.length() == 0) {
+            throw new StringIndexOutOfBoundsException("openId is empty");
+        }
+        // signature: md5 of the open id with the login salt resource inserted after its first 10 chars,
+        // or after the whole id when it is shorter than that
+        int splitAt = Math.min(openId.length(), 10);
+        String idHead = openId.substring(0, splitAt);
+        String idTail = openId.substring(splitAt);
+        String sign = Utils.md5(idHead + context.getResources().getString(R.string.md5_login) + "wan" + idTail);
         // type 1 sends the id as weixin, 2 as qq, and every other value, such as 0 or 3, as weibo,
         // so exactly one of the three keys is set.
         if (type == 1) {
